On the homework screen the class and the subject are chosen independently, so a teacher can pair a class with a subject they only teach in another class. A teacher with two subjects in one class also meets that class twice when tapping through. Each class should come up once, and only the subjects the teacher carries in the selected class should be on offer. Changing class should keep the chosen subject when it is taught there too, and otherwise start at that class's first one. With no subject available, sending should be refused with a clear message.

The rows that come back from getBj each carry a grade number, a class number and a kmh, so a row says that this teacher teaches this subject in this class. The screen treats them as two unrelated things. The class button walks over the rows themselves, and the subject list is built by asking whether a cached subject's kmh matches any row at all. The link between class and subject is in the data, and it is lost while the lists are being filled.

Take three rows: njh 3, bjh 1, kmh "01"; njh 3, bjh 1, kmh "02"; njh 4, bjh 2, kmh "02". With a cache ordered "01", "02", the present loop puts both subjects into drKms. The class list has three entries, and the first two are the same class. One tap on the class button moves bjPosition from 0 to 1 and the label reads the same as before, which looks like a tap that did nothing.

The worse result comes at the second tap. Now bjPosition is 2, the button names the second class, and the subject button still shows the name of "01", which this teacher does not teach there. Nothing in the tap handler touches the subject, and the check before sending looks only at the text and the photo. The homework would then probably be filed under a subject the class does not have with this teacher, unless the server turns it away, and I would not rely on that.

I keep bjsets as the list that bjPosition indexes, but give it one entry per class. The raw rows move to a field of their own, teachBjs, because they are still needed to decide which subjects belong to which class. The class label, the wrap-around in the tap handler and anything else that reads bjsets by position keep working, since any row of a class carries the same grade and class number.

The alternative would be to leave bjsets as it is and make the tap handler skip rows of the class already selected. That only works if the rows of one class lie next to each other. With the order class 3-1, class 4-2, class 3-1 again, class 5-1, a skip over neighbours would still show the first class twice per round. Collecting the distinct classes once, in the order of their first row, does not depend on how the rows are sorted.

Another option is a single button that cycles complete class and subject pairs. It would make a wrong pair impossible with even less code, but it changes how the screen is used and makes the round long for a teacher with many classes. Two buttons, with the subject following the class, stay closest to what a teacher already knows from this screen.

Two rows are the same class when both njh and bjh agree. I read the values of one side into short locals before comparing, so the comparison is by number even if the getters turn out to return boxed values. Comparing on bjh alone would be wrong, because class 1 of grade 3 and class 1 of grade 4 are different classes, and the label is built from the grade as well.

The subject list is then rebuilt for the selected class, with the same nested loop over the cache and the rows as now, plus the condition that the row belongs to that class. Cache order is kept and a subject still appears once, because the inner loop stops at the first match. In the example the first class gets "01" and "02", and the second class gets only "02". This runs on opening the screen and again after every class tap.

Rebuilding on a tap means kmPosition can point past the end of a shorter list. In the example, a teacher who has moved to "02" in the first class has kmPosition 1, while the second class has only one subject. So the index has to be settled together with the list. I remember the kmh that was selected, reset the index to 0, and set it to the subject's new place if it turns up again. Here that gives 0, still pointing at "02".

Keeping the subject matters in practice, because a teacher often sets the same homework for several classes in a row and should not have to choose the subject again each time. When the subject is kept, I leave the button's label alone. A tap on the subject button may show a different form of the name than getMc gives, and a label that changes although the choice did not would be confusing. Only a real change of subject writes a new label.

What a teacher sees on opening can differ slightly. Today the first subject is the first cached one taught in any class; from now on it is the first cached one taught in the first class. If the rows start with the class of grade 4 in the example, the screen opens with "02" instead of "01". That is the point of the work, since "01" is not a valid choice there. For a teacher with the same subjects in every class the opening state is unchanged.

There is a new state to deal with. A class whose subject is missing from the cache now has an empty subject list, even when other classes have subjects, and the button then reads "没有担任科目". Sending in that state must not go ahead, so the check before createZy.start() gets a second refusal with a short message of its own. The check for empty text and photo stays first. A teacher with no classes at all also has no subjects and meets the same refusal, without the send being started.

A null or empty answer from getBj still ends with "没有担任班级" and "没有担任科目" on the buttons. The distinct list is then empty and never null, and the subject loop leaves at once before it reaches the rows. The subject cache is now read once more per class tap. It is already read while the screen is being set up, so I expect that to be a cheap lookup in memory, though this is worth confirming.

The main screen opens this one by class alone, and an existing Robolectric test builds it the same way, so no caller has anything to adapt. A new test should use the three example rows and check that two class taps return to the first class, that the second class offers only "02", that "02" stays selected with an unchanged label when it was chosen before the switch, and that "01" gives way to "02" otherwise. One more case should cover a class with no cached subject, where a tap on send with text entered shows the refusal and starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Screen for a teacher to assign homework: one of the teacher's classes, one subject those classes
- * carry, optional text and an optional photo, sent through ZyService.createZy. Class and subject
- * are picked by tapping buttons that cycle bjPosition and kmPosition through the lists filled in
- * initViewData. The photo comes from ZyCameraActivity through onActivityResult, which stores its
+ * Screen for a teacher to assign homework: one of the teacher's classes, one subject the teacher
+ * carries in that class, optional text and an optional photo, sent through ZyService.createZy.
+ * Class and subject are picked by tapping buttons that cycle bjPosition and kmPosition through
+ * bjsets and drKms; every change of class rebuilds the subjects in refreshKms.
+ * The photo comes from ZyCameraActivity through onActivityResult, which stores its
  * path in picPathName. The send handler reads that path, and a successful send deletes the file.
  */
 package com.dortavo.znpc.android.zuoye;
@@ -58,12 +59,17 @@
 	private Button btnBj;
 	private ImageView imgPic;
 	/**
-	 * Classes returned by getBj for the current xdh; the class and subject click handlers return
-	 * early when their list is null or empty.
+	 * Rows returned by getBj for the current xdh, each pairing one class with one subject; can be
+	 * null.
+	 */
+	private List<TTeachBjSet> teachBjs;
+	/**
+	 * The first row of every class in teachBjs, so each class is offered once; empty without
+	 * classes. The class and subject click handlers return early when their list is empty.
 	 */
 	private List<TTeachBjSet> bjsets;
 	/**
-	 * Cached subjects whose kmh matches at least one class in bjsets, in cache order and without
+	 * Cached subjects the teacher carries in the selected class, in cache order and without
 	 * repeats.
 	 */
 	private List<Tkmbase> drKms;
@@ -73,7 +79,8 @@
 	private String picPathName;
 	private Bitmap bitmap;
 	/**
-	 * Indexes into drKms and bjsets chosen by cycling the buttons; both start at 0.
+	 * Indexes into drKms and bjsets chosen by cycling the buttons; both start at 0, and a change
+	 * of class moves kmPosition to fit the new drKms.
 	 */
 	private int kmPosition;
 	private int bjPosition;
@@ -112,30 +119,76 @@
 		drKms =  new ArrayList<Tkmbase>();
 		tvTitle.setText("布置作业");
 		btnSend.setText("发送");
-		bjsets = LoginUser.getTeacher().getBj(ZnpcApplication.getXdh(BzzyActivity.this));
-		if(bjsets!=null&&!bjsets.isEmpty()){
+		teachBjs = LoginUser.getTeacher().getBj(ZnpcApplication.getXdh(BzzyActivity.this));
+		bjsets = distinctBjs(teachBjs);
+		if(!bjsets.isEmpty()){
 			setBjMc();
 		}else{
 			btnBj.setText("没有担任班级");
 		}
-		// For each cached subject the inner loop stops at the first matching class, so a subject
-		// taught in several classes is added once; with no classes the list stays empty.
+		refreshKms();
+	}
+	
+	/**
+	 * Returns the first row of every class, in the order of rows; empty when rows is null.
+	 */
+	private List<TTeachBjSet> distinctBjs(List<TTeachBjSet> rows){
+		List<TTeachBjSet> result = new ArrayList<TTeachBjSet>();
+		if(rows==null){
+			return result;
+		}
+		for(TTeachBjSet row:rows){
+			boolean exist = false;
+			for(TTeachBjSet bj:result){
+				if(isSameBj(bj,row)){
+					exist = true;
+					break;
+				}
+			}
+			if(!exist){
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	
+	private boolean isSameBj(TTeachBjSet one,TTeachBjSet other){
+		short njh = one.getNjh();
+		short bjh = one.getBjh();
+		return njh==other.getNjh()&&bjh==other.getBjh();
+	}
+	
+	/**
+	 * Rebuilds drKms for the selected class. A subject that was selected before and is taught in
+	 * this class too stays selected with its label untouched; otherwise the first one is taken.
+	 */
+	private void refreshKms(){
+		String oldKmh = drKms.isEmpty() ? null : drKms.get(kmPosition).getKmh();
+		boolean kept = false;
+		drKms = new ArrayList<Tkmbase>();
+		kmPosition = 0;
+		// For each cached subject the inner loop stops at the first matching row, so a subject is
+		// added once; with no classes the list stays empty.
 		List<Tkmbase> kms = KmClientCache.cache.sequenceValues();
 		for(Tkmbase tkmbase:kms){
-			if(bjsets==null){
+			if(bjsets.isEmpty()){
 				break;
 			}
-			for(TTeachBjSet tTeachBj:bjsets){
-				if(tTeachBj.getKmh().equals(tkmbase.getKmh())){
+			for(TTeachBjSet tTeachBj:teachBjs){
+				if(isSameBj(tTeachBj,bjsets.get(bjPosition))&&tTeachBj.getKmh().equals(tkmbase.getKmh())){
+					if(tkmbase.getKmh().equals(oldKmh)){
+						kmPosition = drKms.size();
+						kept = true;
+					}
 					drKms.add(tkmbase);
 					break;
 				}
 			}
 		}
-		if(drKms!=null&&!drKms.isEmpty()){
+		if(drKms.isEmpty()){
+			btnKm.setText("没有担任科目");
+		}else if(!kept){
 			btnKm.setText(drKms.get(kmPosition).getMc());
-		}else{
-			btnKm.setText("没有担任科目");
 		}
 	}
 	
@@ -202,10 +255,12 @@
 					}
 					
 				};
-				// Sending is refused only when the text is exactly empty and no photo path exists;
-				// whitespace-only text passes.
+				// Sending is refused when the text is exactly empty and no photo path exists
+				// (whitespace-only text passes), and when there is no subject to send for.
 				if("".equals(edNr.getText().toString())&&("".equals(picPathName)||picPathName==null)){
 					DialogUtils.showShortToast(BzzyActivity.this,  "内容和照片不能同时为空");
+				}else if(drKms.isEmpty()){
+					DialogUtils.showShortToast(BzzyActivity.this,  "没有可布置的科目");
 				}else{
 					createZy.start();
 				}
@@ -245,6 +300,7 @@
 					bjPosition = bjPosition -bjsets.size();
 				}
 				setBjMc();
+				refreshKms();
 			}
 		});
 
